The spread screen can open the card screen with the wrong deck. If a second spread screen is opened for another deck while an earlier one is still in the back stack, returning to the earlier screen still shows its own deck name, but tapping a spread sends the newer deck. The deck is also lost when the app is recreated after being killed, which leaves an empty title. Each screen should keep the deck it was opened for.

Today onCreate copies the "themeid" extra into the static field themeId and builds the title from it. The click listener on each spread row, however, reads themeId again only when the row is tapped. Since the field is static, any later instance of this activity opened with extras overwrites it. Take a screen opened with theme 2: its title is the golden deck label. From it the user reaches a featured item that opens the same activity with theme 3. Pressing back to the first screen and tapping spread 1 today sends themeid 3 and spreadid 1, so the card screen shows a different deck from the one named in the title. With the change it sends themeid 2 and spreadid 1.

The second weakness is recreation. The nav drawer in BaseLayout starts this activity with no extras and relies on the static value left over from an earlier visit. After the process is killed and the screen is restored, the static field is back to 0. The switch then matches no case, so the title is empty, and the rows pass themeid 0 on. Nothing is written to the saved instance state today.

I want each instance to own its theme id. A new instance field, screenThemeId, is set once in onCreate, and both the title switch and the row listener use it. The listener sits inside an anonymous class, so reading an instance field from there is simple and needs no extra final local. I keep the static field, because the drawer launch still depends on it to remember the last deck. It is still updated from the intent as before. I also save screenThemeId in onSaveInstanceState and prefer the saved value when the activity is recreated, which also puts the static field back. For the drawer case after process death, this gives theme 2 and the right title instead of 0 and an empty title. I put the save method right after onCreate because it belongs with the code that reads the value.

One small behaviour change comes with this. The extra is now read only when the bundle really contains "themeid". Before, a bundle with other extras but no theme id would have reset the deck to 0. FeaturedPagerAdapter and the other launchers probably always put the key, so nothing that passes it today changes. The comment on the static field needs to say this now. I also fix the stray indentation of the putExtra line while I change it.

A test should open the activity with theme 2, then open a second instance with theme 3, go back, and check that tapping a row fires an intent with themeid 2. A second test should recreate the activity from a saved state after the static field has been reset, and check that both the title and the outgoing intent use the restored deck.

@@ -21,28 +21,44 @@
 	LinearLayout spreadList;
 	LayoutInflater inflater;
 	/**
-	 * This field is static, so the theme id persists across instances; an intent without extras
-	 * keeps the last value.
+	 * This field is static, so the theme id persists across instances; an intent without a
+	 * "themeid" extra keeps the last value.
 	 */
 	private static int themeId;
+	/**
+	 * Theme id this screen was built for; its rows always open the card screen with this deck,
+	 * even if another instance has since changed the static value.
+	 */
+	private int screenThemeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) themeId = extras.getInt("themeid");
+		if (savedInstanceState != null && savedInstanceState.containsKey("themeid")) {
+			themeId = savedInstanceState.getInt("themeid");
+		} else if (extras != null && extras.containsKey("themeid")) {
+			themeId = extras.getInt("themeid");
+		}
+		screenThemeId = themeId;
 		getLayoutInflater().inflate(R.layout.select_spread, contentLayout);
 		spreadList = (LinearLayout) findViewById(R.id.select_spreadlist);
 		inflater = LayoutInflater.from(TarotSelectSpread.this);
 		String deckName = "";
 		// A theme id other than 1 to 3 leaves the title empty.
-		switch (themeId) {
+		switch (screenThemeId) {
 			case 1: deckName = getString(R.string.deckthedrablabel); break;
 			case 2: deckName = getString(R.string.deckthegoldenlabel); break;
 			case 3: deckName = getString(R.string.deckthesharplabel); break;
 		}
 		getSupportActionBar().setTitle(deckName);
 		addSpreadOptions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("themeid", screenThemeId);
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 				@Override
 				public void onClick(View view) {
 					Intent tarotIntent = new Intent(TarotSelectSpread.this, TarotSelectCards.class);
-				   tarotIntent.putExtra("themeid", themeId);
+					tarotIntent.putExtra("themeid", screenThemeId);
 					tarotIntent.putExtra("spreadid", SPREAD_ID);
 					startActivity(tarotIntent);
 				}
